The amount editor decoration documents two layout rules that the Java side cannot use. Vertical dividers repeat in a cycle when fewer are set than there are display positions. Unset title and value flex fall back to 1 and 2. Today the getters return the raw list and null flex values, so any server code that needs "which divider does position n get" or "what share of the height is the title" has to re-implement those rules. Dividers can also only be replaced, never appended. The class should answer these questions itself, and appending dividers and setting both flex values together should be possible.

The class is a plain styling holder. `verticalDividers` is stored exactly as the caller hands it over. Its comment says that two dividers over six columns repeat three times, but nothing in the class carries out that rule. `titleFlex` and `valueFlex` carry `@DefaultGetter("1")` and `@DefaultGetter("2")`, and the comment says the getters return null until a value is set. So the defaults exist only as annotation strings and prose. Any Java code that lays out, exports or checks an amount editor has to copy the modulo rule and the numbers 1 and 2 by hand. Both are easy to get wrong and would drift apart from the declared values.

I want the class to resolve its own documented behaviour. The first piece is a method that returns the divider for a zero-based position, cycling through the list. The second is a pair of methods that return the effective flex values with the defaults applied. The third returns the title's share of the height, since the comment explains the split in terms of ratios: one third and two thirds under the defaults.

I name these `resolveVerticalDivider`, `resolveTitleFlex`, `resolveValueFlex` and `resolveTitleShare`, not `get...`. This DTO is serialized, and `@FieldDefine` probably drives how fields are described. A new no-argument `getTitleShare()` could be picked up as a bean property by a serializer and show up as an extra field on the wire. `resolve...` stays clear of that. The existing getters must keep returning null for unset flex, because that is what the serialized form and the front end rely on.

The defaults become `DEFAULT_TITLE_FLEX = 1` and `DEFAULT_VALUE_FLEX = 2`. They are static final constants, so they are not part of the serialized state, and the class keeps its explicit `serialVersionUID`. The annotations keep their literal strings "1" and "2". I could make the annotation refer to the constant, but the annotation takes a string and the literal is what the coder reads today. I leave it and mark on the constant that the two must match.

The divider lookup throws `IllegalArgumentException` for a negative position, because `%` on a negative int in Java yields a negative or zero index, so `get` would either fail with a less helpful message or quietly return a divider. It returns null when the list is null or empty. Null already means "no dividers" in the stored form, and an empty list is what the no-argument varargs setter produces, so both must mean "no divider" without throwing. Null elements inside the list are returned as they are; the class has never rejected them.

Take two dividers, blue then gray, set through the varargs setter. Today nothing answers "what is at position 5"; a caller would have to write `list.get(5 % list.size())` itself. With the new method, `resolveVerticalDivider(5)` computes 5 % 2 = 1 and returns the gray divider, and position 4 returns blue. Where callers set more dividers than two, the same modulo applies to the longer list.

For flex on a fresh instance, `getTitleFlex()` and `getValueFlex()` both return null today. `resolveTitleFlex()` gives 1, `resolveValueFlex()` gives 2, and `resolveTitleShare()` gives 1 / (1 + 2) ≈ 0.333. After `setFlex(1, 1)` the share is 0.5.

The existing single setters take any `Integer`, including zero and negatives, and store them untouched. I do not change that, since callers may rely on it. The new `setFlex(int, int)` does reject non-positive values with `IllegalArgumentException`, because a flex of zero or less cannot produce a ratio. `resolveTitleShare` still has to cope with bad values stored through the single setters. I have it throw `IllegalStateException` when either resolved flex is not positive, instead of returning a nonsense or NaN share.

Appending is the other gap. The only ways to set dividers today replace the whole list, and the list setter keeps the caller's list, which may be unmodifiable. So a caller wanting to add one more divider cannot safely call `getVerticalDividers().add(...)`. The new `addVerticalDividers(BorderSideDto...)` copies the current list, or starts an empty `ArrayList` when it is null, appends the arguments in order, and stores the copy. A list the caller passed to `setVerticalDividers(List)` is never mutated, at the cost of the stored list no longer being the caller's instance after an append. That needs the `ArrayList` import.

The existing setters are left untouched, so the callers that build a decoration and chain `setVerticalDividers` with several `BorderSideDto` values compile and behave the same. The class comment currently says only the varargs divider setter builds a new list. That becomes false once the appender also builds one, so I update it and mention the resolve methods. The flex comment's claim that the getters return null stays true. I extend it to point at the resolve methods and the constants, and the divider field comment gets a note that `resolveVerticalDivider` applies its cycling rule.

A test should pin down several things. Cycling should work for two dividers at positions 0 through 5. Null and empty lists should both return null. A negative position should throw. A fresh instance should resolve flex to 1 and 2, with a share of exactly 1.0 / 3. `setFlex(0, 2)` should throw and leave the fields unchanged. `setTitleFlex(0)` should still store 0, after which `resolveTitleShare` throws. Appending to a list from `Arrays.asList` or `List.of` should succeed, leave that list unchanged, and keep the order.

@@ -2,7 +2,9 @@
  * Holds styling for an amount editor: the text style for negative values, the editor border,
  * column dividers, a divider between title and value, and the relative heights of the title and
  * value rows. Every setter stores its argument as given and returns this instance for chaining;
- * only the varargs divider setter builds a new list.
+ * only the varargs divider setter and the divider appender build a new list.
+ * The resolve methods answer layout questions the way the editor applies these settings: which
+ * divider a display position gets and how the height is split between title and value.
  */
 package fe.cmn.widget.decoration;
 
@@ -11,6 +13,7 @@
 
 import flutter.coder.annt.DefaultGetter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +22,12 @@
 {
     private static final long serialVersionUID = -721454131464500292L;
 
+    /** Must match the DefaultGetter value declared on titleFlex. */
+    public static final int DEFAULT_TITLE_FLEX = 1;
+
+    /** Must match the DefaultGetter value declared on valueFlex. */
+    public static final int DEFAULT_VALUE_FLEX = 2;
+
     @FieldDefine(label = "负数文本样式")
     CTextStyle negativeTextStyle;
 
@@ -27,7 +36,8 @@
 
     /**
      * Stored as given and may be null or shorter than the number of columns; with two dividers and
-     * six columns the pattern repeats three times.
+     * six columns the pattern repeats three times. resolveVerticalDivider applies the same cycling
+     * for a given position.
      */
     @FieldDefine(label = "垂直水平分割线（列之间的分割线）",description = "例如总共有六个显示位，但是此值只设置了两个，则循环显示。")
     List<BorderSideDto> verticalDividers;
@@ -37,7 +47,8 @@
 
     /**
      * The two flex values split the height by ratio: with the declared defaults 1 and 2 the title
-     * takes one third and the value two thirds. The getters return null until a value is set.
+     * takes one third and the value two thirds. The getters return null until a value is set;
+     * resolveTitleFlex and resolveValueFlex fall back to DEFAULT_TITLE_FLEX and DEFAULT_VALUE_FLEX.
      */
     @FieldDefine(label = "标题高度占比",description = "默认为1")
     @DefaultGetter("1")
@@ -74,6 +85,24 @@
         return verticalDividers;
     }
 
+    /**
+     * Returns the divider for the given zero-based display position, cycling through
+     * verticalDividers: with two dividers, positions 0, 2 and 4 get the first and 1, 3 and 5 the
+     * second. Returns null when no dividers are set.
+     */
+    public BorderSideDto resolveVerticalDivider(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (verticalDividers == null || verticalDividers.isEmpty())
+        {
+            return null;
+        }
+        return verticalDividers.get(position % verticalDividers.size());
+    }
+
     public AmountEditorDecorationDto setVerticalDividers(List<BorderSideDto> verticalDividers)
     {
         this.verticalDividers = verticalDividers;
@@ -89,6 +118,19 @@
         this.verticalDividers = Arrays.stream(verticalDivider).collect(Collectors.toList());
         return this;
     }
+
+    /**
+     * Appends dividers after those already set. The current list is copied first, so a list given
+     * to setVerticalDividers(List) is never modified, even if it is unmodifiable.
+     */
+    public AmountEditorDecorationDto addVerticalDividers(BorderSideDto ... verticalDivider)
+    {
+        List<BorderSideDto> dividers = verticalDividers == null ? new ArrayList<>() : new ArrayList<>(verticalDividers);
+        dividers.addAll(Arrays.asList(verticalDivider));
+        this.verticalDividers = dividers;
+        return this;
+    }
+
     public BorderSideDto getHorizontalDivider()
     {
         return horizontalDivider;
@@ -100,6 +142,20 @@
         return this;
     }
 
+    /**
+     * Sets both flex values at once. Unlike the single setters, both values must be positive.
+     */
+    public AmountEditorDecorationDto setFlex(int titleFlex, int valueFlex)
+    {
+        if (titleFlex <= 0 || valueFlex <= 0)
+        {
+            throw new IllegalArgumentException("flex values must be positive: " + titleFlex + ", " + valueFlex);
+        }
+        this.titleFlex = titleFlex;
+        this.valueFlex = valueFlex;
+        return this;
+    }
+
     public Integer getTitleFlex()
     {
         return titleFlex;
@@ -121,4 +177,28 @@
         this.valueFlex = valueFlex;
         return this;
     }
+
+    public int resolveTitleFlex()
+    {
+        return titleFlex == null ? DEFAULT_TITLE_FLEX : titleFlex;
+    }
+
+    public int resolveValueFlex()
+    {
+        return valueFlex == null ? DEFAULT_VALUE_FLEX : valueFlex;
+    }
+
+    /**
+     * Returns the fraction of the height taken by the title, e.g. 1 / 3 with the defaults.
+     */
+    public double resolveTitleShare()
+    {
+        int title = resolveTitleFlex();
+        int value = resolveValueFlex();
+        if (title <= 0 || value <= 0)
+        {
+            throw new IllegalStateException("flex values must be positive: " + title + ", " + value);
+        }
+        return (double) title / (title + value);
+    }
 }
